Onboarding gives no trace when the placeholder product photo fails to be written, or of how far saving a product got. Make both diagnosable from the log, without logging what the user typed and without changing how the flow behaves, so that missing photos and stuck saves can be explained.

In setInitialProductPhoto, the copy of the placeholder hangs on outputStream?.use. When openOutputStream returns null, nothing is copied, yet setProductPhoto(imageUri) still runs, so the product gets a photo whose file was never filled. If imageUri itself is null, setProductPhoto is called with null and again nothing is reported. In saveProduct, three save flows are collected one after another with empty collectors, and the log does not tell which of them was reached before Resource.Success is posted.

I want warnings for the two null cases and debug messages for normal progress. The byte count comes free, because input.copyTo(output) already returns it and the present code drops it. I keep the null check for imageUri separate from the copy block. An elvis branch on the whole block would also fire when only the stream is null, and would then blame the wrong cause. For saving, I log one summary before the first flow and one message after each flow. The messages say "finished" rather than "saved", because the collectors ignore whatever the flows emit, so completion alone does not prove success. The summary holds productId, the invoice photo count and whether a product photo exists; the product name stays out of the log.

Take a null output stream: today the log says nothing about it, and afterwards there is a warning with the target uri. With two invoice photos and a product photo set, saveProduct logs nothing today; afterwards it logs a summary with 2 and true, then three "finished" messages. If photoProduct is null, the summary says false and the third message is absent. If a flow throws or never completes, the last message shows the step before it.

The fragment that observes saveProduct() gets the same Resource values in the same order, and the photo is still set in every case. A test could plant a Timber tree, pass a resolver that returns a null stream, and check for the warning and for photoProduct still being set.

@@ -305,12 +305,19 @@
             placeholder.use { input ->
                 val outputStream =
                     context.contentResolver.openOutputStream(it, "w") //todo - will work on Android 9?
+                if (outputStream == null) {
+                    Timber.w("setInitialProductPhoto: no output stream for $it, placeholder not copied")
+                }
                 outputStream?.use { output ->
-                    input.copyTo(output)
+                    val copiedBytes = input.copyTo(output)
+                    Timber.d("setInitialProductPhoto: copied $copiedBytes bytes to $it")
                 }
             }
         }
 
+        if (imageUri == null) {
+            Timber.w("setInitialProductPhoto: no local image uri, product photo will have no file")
+        }
 
         // Uses the imageUri field set by getNewImageUri above.
         setProductPhoto(imageUri)
@@ -337,10 +344,17 @@
                     warrantyAlarmOn = warrantyOnOff
                 )
 
+                Timber.d(
+                    "saveProduct: product $productId, invoice photos: ${photosInvoice.size}, " +
+                        "product photo: ${photoProduct != null}"
+                )
+
                 // The empty collect runs each save flow to completion before the next starts, so
                 // the product is stored before its photos.
                 environmentOnboarding.environmentPersistence.productItemRepository.save(product).collect { }
+                Timber.d("saveProduct: product save finished")
                 environmentOnboarding.environmentPersistence.photoItemRepository.save(photosInvoice).collect { }
+                Timber.d("saveProduct: invoice photos save finished")
                 // The product photo is saved separately and only when one was set.
                 photoProduct?.let {
                     environmentOnboarding.environmentPersistence.photoItemRepository.save(
@@ -348,6 +362,7 @@
                             it
                         )
                     ).collect { }
+                    Timber.d("saveProduct: product photo save finished")
                 }
 
                 saveResult.postValue(Resource.Success(true))
